The blindness effect runs every tick and its pulse overlay listens to every GUI overlay post in every frame, yet the tests cover only one effect cycle and a single hotbar post. Nothing fails if the effect starts re-adding Blindness on later cycles, or if the overlay draws for every overlay layer or without the effect. These hot paths need tests that keep their cheap behaviour pinned.

The first test gives the server player the player blindness effect and follows one cycle. One tick in, Blindness sits at 60. Thirty ticks later it is at 30, which shows it was not re-added. Thirty ticks after that it is gone, and one tick later it is back at 60. Then the local player gets the effect and a single hotbar RenderGuiOverlayEvent.Post is posted. The test expects one full-size blit and at least one pulse text. The per-tick handler and the per-frame overlay listener are the two places where wasted work would cost the most. The per-frame listener is hit once for each overlay layer in every frame, not once per frame. Yet neither the cheap path nor the path that does nothing is checked beyond that one sample.

I follow a second cycle through to the end. The test already holds duration at 61 minus the tick count. Starting from 60 at tick 62, 59 more ticks should leave exactly 1. One more tick clears it, and the tick after that gives 60 again. If the handler begins adding a fresh instance on each tick of a later cycle, the value 1 turns into 60 and the check fails. Checking only more ticks of the first cycle would not catch logic that behaves differently once Blindness has expired once, so a full second cycle is the useful case.

For the overlay I add two sides around the existing hotbar post. Before the local player has the effect, a hotbar post must log no blindness blit and no "Player Pulse!" text. The log counter in this test world matches by prefix, as shown("render") and shown("sound") already rely on, so the shorter prefixes count any size or position. After the effect is given and the hotbar post has drawn its one blit, I post every other VanillaGuiOverlay. I loop over values() and skip HOTBAR rather than picking a few layers by hand, so a layer added later is covered too. Afterwards the blit count must still be 1 and the pulse text count must equal the value captured right after the hotbar post. Capturing it keeps the existing greater-than-zero check unchanged and also rules out stray text from other layers. The pose stack and shader colour checks still run afterwards, now across all of these posts.

On the entity side, the echo spirit spawns a particle on every client tick. The current check stops at three ticks, which leaves room for an extra spawn that shows up only after a warm-up or from the server spirit on later ticks. I run seventeen more ticks and expect exactly 20 particles, one per client tick.

For example, with the effect on the local player, posting the hotbar and then CROSSHAIR leaves one blit today if the listener filters by overlay type. If the filter is dropped, the second post raises the count to 2 and the new assertion fails. If Blindness were re-added on every tick of the second cycle, tick 121 would read 60 instead of 1.

@@ -70,13 +70,38 @@
         world.tick(1);
         assertEquals(60, world.player.m_21124_(MobEffects.f_19610_).m_19557_());
 
+        // A second cycle runs the same way: the running Blindness is left alone down to its last
+        // tick, and only the tick after it runs out gives it again.
+        world.tick(59);
+        assertEquals(1, world.player.m_21124_(MobEffects.f_19610_).m_19557_(), "no second Blindness while one runs");
+        world.tick(1);
+        assertFalse(world.player.m_21023_(MobEffects.f_19610_));
+        world.tick(1);
+        assertEquals(60, world.player.m_21124_(MobEffects.f_19610_).m_19557_());
+
+        GuiGraphics graphics = new GuiGraphics();
+        // Without the effect on the local player, the hotbar post draws nothing.
+        MinecraftForge.EVENT_BUS.post(
+                new RenderGuiOverlayEvent.Post(world.client.m_91268_(), graphics, 1.0F, VanillaGuiOverlay.HOTBAR.type()));
+        assertEquals(0, shown("blit corruptedechocore:textures/misc/blindness_overlay.png"));
+        assertEquals(0, shown("text 'Player Pulse!'"));
+
         give(world.local, ModMobEffects.PLAYER_BLINDNESS.get());
-        GuiGraphics graphics = new GuiGraphics();
         MinecraftForge.EVENT_BUS.post(
                 new RenderGuiOverlayEvent.Post(world.client.m_91268_(), graphics, 1.0F, VanillaGuiOverlay.HOTBAR.type()));
         // One post of the hotbar event draws exactly one full-size overlay blit.
         assertEquals(1, shown("blit corruptedechocore:textures/misc/blindness_overlay.png at 0,0 size 427x240"));
-        assertTrue(shown("text 'Player Pulse!' at 10,10") > 0);
+        int pulses = shown("text 'Player Pulse!' at 10,10");
+        assertTrue(pulses > 0);
+        // Every other overlay posted in the same frame leaves the pulse undrawn.
+        for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values()) {
+            if (overlay != VanillaGuiOverlay.HOTBAR) {
+                MinecraftForge.EVENT_BUS.post(
+                        new RenderGuiOverlayEvent.Post(world.client.m_91268_(), graphics, 1.0F, overlay.type()));
+            }
+        }
+        assertEquals(1, shown("blit corruptedechocore:textures/misc/blindness_overlay.png"));
+        assertEquals(pulses, shown("text 'Player Pulse!'"));
         // The overlay leaves the pose stack and the shader colour as it found them.
         assertTrue(graphics.m_280168_().m_85851_());
         assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, RenderSystem.getShaderColor());
@@ -131,6 +156,9 @@
         // Three ticks give three particles. Ticks run on both sides, so only the client spirit
         // leaves one per tick.
         assertEquals(3, shown("particle f_123746_"));
+        world.tick(17);
+        // Over a longer run the count stays at one particle per client tick.
+        assertEquals(20, shown("particle f_123746_"));
     }
 
     @Test
